The completeness check only tells callers that a buffer begins and ends like an XKL packet. When two packets arrive back to back in one buffer, it still answers true, and nothing says where the first one stops. Callers should be able to find out how many bytes the packet at a given position takes up, or that it is unfinished. The existing check must keep its answers, and its documentation should state this limit.

The completeness check in XklPacket judges a buffer by its two ends. Its documentation asks for a starting byte and a terminating byte that is not escaped, and its last line returns true when the number of escapes counted before the final byte is even and that final byte is END_OF_PACKET. Nothing there considers whether an earlier unescaped END_OF_PACKET has already closed the packet. Take AA 01 BB AA 02 BB, which is two whole packets: it starts with AA, ends with BB and has no escape before that BB, so the answer is true, as if it were one packet. The caller gets no hint that the first packet stops after three bytes.

Making isCompletePacket stricter is tempting, but I decide against it. Both NgmmStateMachine and BroadcastOperations branch on its negation, so a false for joined packets would send them down their other path, which is probably the one for data that is still arriving. They would then have to tell "too much" from "too little" using a boolean that cannot express it. A separate query that returns a length gives the missing information and leaves current behaviour alone. I do want the documentation of the check to admit that it looks at the ends only and to point to the new query.

The query, packetLength, takes a buffer and an offset. It walks forward from the start byte, because escapes pair up unambiguously in that direction: each DATA_ESCAPE_SEQUENCE consumes the byte after it, and the first END_OF_PACKET met outside such a pair is the terminator. For the buffer above it gives 3 at offset 0 and 3 again at offset 3. For AA CC BB 05 BB it gives 5, since the first BB is data. Taking an offset means a caller can step through a buffer by adding each length, without copying the remainder between packets.

For anything that is not a finished packet the result is -1, which cannot be confused with a length, as the shortest packet is the two bytes AA BB. That covers a missing terminator, a position that does not hold START_OF_PACKET, a null buffer, and an offset outside the buffer. The last case matters because stepping past the final packet lands exactly on the buffer's length, and the loop should simply end there. A dangling escape, as in AA 01 CC, also gives -1, because the skip runs past the end. I do not reject an unescaped start byte inside the packet; this method finds boundaries, and validating the content is probably the decoder's job.

Tests should pin the two joined packets at both offsets, AA CC BB as unfinished against AA CC CC BB with length 4, a trailing escape, and an offset equal to the buffer's length. One more assertion should hold isCompletePacket to true for the joined buffer, so that the unchanged answer is deliberate.

@@ -44,6 +44,9 @@
      * A XKL packet is said to be complete if it has at least
      * a starting byte {@link XklPacket#START_OF_PACKET} and a terminating
      * byte {@link XklPacket#END_OF_PACKET} that is not escaped.
+     * Only both ends are checked, so several packets received back to back are also
+     * reported as complete. Use {@link #packetLength(byte[], int)} to tell them apart.
+     *
      * @param packet to check
      * @return true if the packet is complete, false otherwise
      */
@@ -65,6 +68,33 @@
             escapes++;
         }
         return escapes % 2 == 0 && packet[lastByte] == END_OF_PACKET;
+    }
+
+    /**
+     * Returns the length of the XKL packet that starts at the given offset, including its
+     * {@link XklPacket#START_OF_PACKET} and {@link XklPacket#END_OF_PACKET} bytes. Adding
+     * the length to the offset gives the position of the next packet in the buffer, if any.
+     *
+     * @param buffer containing one or more packets
+     * @param offset of the starting byte of the packet
+     * @return the packet length in bytes, or -1 if no complete packet starts at the offset
+     */
+    public static int packetLength(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || offset >= buffer.length) {
+            return -1;
+        }
+        if (buffer[offset] != START_OF_PACKET) {
+            return -1;
+        }
+        for (int i = offset + 1; i < buffer.length; i++) {
+            if (buffer[i] == DATA_ESCAPE_SEQUENCE) {
+                // The next byte is data, whatever its value.
+                i++;
+            } else if (buffer[i] == END_OF_PACKET) {
+                return i - offset + 1;
+            }
+        }
+        return -1;
     }
 
     private byte[] mPayload;
